A temperature, humidity or pressure alert whose threshold is not minimum, maximum or normal range gets an icon and a label that disagree. The icon is the medium one for that measurement, while the label is the unknown-value text, although the alert type is known. Such an alert should carry the plain measurement label, as a normal-range alert does. Icons and labels should also follow a single threshold rule, so that they cannot drift apart again. All icons, all other labels, and the fallbacks for unlisted alert types must stay as they are.

Both functions switch on the alert type and then, for temperature, humidity and pressure, switch again on `alert.data.threshold`. That gives six nested `when` expressions, and they do not all follow the same rule. In `getAlertIconResId` the nested `else` returns the medium icon, so `NORMAL_RANGE` and every other remaining value are treated alike. In `getAlertName`, `NORMAL_RANGE` has its own branch with the plain measurement label, and the nested `else` returns `R.string.label_value_unknown`. The two mappings therefore disagree for exactly one group of inputs: a threshold outside `MIN`, `MAX` and `NORMAL_RANGE`.

This disagreement reaches the user, because `ShipmentTravelDataV2Fragment` passes the same alert to both functions, one for the drawable and one for the label. Take a temperature alert whose threshold is none of the three named values. Today the icon is `R.drawable.alert_temperature_med` and the label is `R.string.label_value_unknown`, so a thermometer-type alert is presented as unknown. The type is not in doubt at that point, since the code is already inside the `ALERT_TEMPERATURE` branch. Only the direction of the deviation is missing, and the plain label `R.string.App_Shipment_Temperature` makes no claim about direction.

Whether such a threshold occurs in practice depends on the `ThresholdType` enum and on whether the property is nullable, and I still have to check both. The present label code has an `else` after all three named values, so a further value or a null is probably possible. The fix holds in either case, because the shared rule also ends in an `else`. If neither can occur, the labels simply stay what they are today and the gain is limited to having the rule in one place.

The smallest fix would be to replace the unknown-value label in the three nested `else` branches of `getAlertName` with the measurement labels. That would cure the symptom, but it would leave six copies of a rule that is then identical everywhere, and the next change to one copy could bring the mismatch back. Once the labels treat everything other than `MIN` and `MAX` like `NORMAL_RANGE`, the icon rule and the label rule are the same three-way choice. So I put that choice into one private function, `pickVariant`, and let all six branches call it with their own resources.

I also consider a small class that holds the icons and labels of one measurement together. It would pair the resources more tightly, but the battery, box violation and shock branches have no threshold and would still need separate handling, so the file would end up with two mechanisms. Keeping the outer `when` in each function and replacing only the inner ones leaves the structure familiar. Each measurement then takes a single call that names its low, plain and high resources in that order.

`pickVariant` takes plain `Int` parameters, because it serves both drawables and strings. It cannot carry `@DrawableRes` or `@StringRes` without being wrong for half of its callers, so lint has less to go on inside those calls. I accept that, because `getAlertIconResId` keeps its own annotation, `nameResId` keeps its `@StringRes`, and each call site spells out `R.drawable` or `R.string`. The greater risk is swapping two arguments, since all three have the same type. The order runs along the scale from low to high, and a comment on the function states it.

The defined thresholds give the same results as before. For a humidity alert with `MIN`, the present code gives `R.drawable.alert_humidity_low` and `R.string.App_Shipment_Events_LowHumidity`, and `pickVariant` returns its first resource in both cases, which is the same pair. For a pressure alert with `NORMAL_RANGE`, the `else` of `pickVariant` returns `R.drawable.alert_air_pressure_med` and `R.string.App_Shipment_Pressure`, again as today. The outer fallbacks remain separate: an unlisted alert type still gets `R.drawable.bg_frame` and the unknown-value label. Here the label really is unknown, so I leave it alone.

Two comments have to follow the code. The one at the top of `getAlertName` says that `NORMAL_RANGE` has its own case and that any other threshold gets the unknown-value label, and neither statement remains true. The file header describes each function as switching on the threshold itself, so it should speak of a shared rule instead. The comment above the temperature icon already describes the rule correctly, so it can stay. Both public signatures are unchanged, so callers need no adjustment.

A test should go through the three measurement types with `MIN`, `MAX` and `NORMAL_RANGE` and check both the icon id and the string id passed to `getString`, which would catch swapped arguments. If the model allows a threshold outside those three values, the test should pin down that the label is the plain measurement label and the icon the medium one. One further case with an unlisted alert type should confirm that the label is still `R.string.label_value_unknown`, so that the correction does not spread to alerts whose type really is unrecognised.

@@ -1,8 +1,8 @@
 /*
  * Maps a tracking alert to the drawable icon and the localized label shown for it, through two
  * stateless companion functions. Each function first switches on the alert type. For temperature,
- * humidity and pressure it then switches on the alert's threshold, so that MIN and MAX pick the
- * low and high variants. The two functions differ in their fallbacks, and only getAlertName needs
+ * humidity and pressure it then applies a shared threshold rule, so that MIN and MAX pick the
+ * low and high variants. Unlisted alert types have a fallback per function. Only getAlertName needs
  * a Context, which it uses to turn the chosen string resource into text.
  */
 package com.tormelia.box.app.features.shipmentdetails.utils
@@ -29,51 +29,30 @@
                 AlertType.ALERT_SHOCK -> R.drawable.alert_shock
                 // Any threshold other than MIN or MAX, NORMAL_RANGE included, gets the medium
                 // icon, and the same holds for humidity and pressure.
-                AlertType.ALERT_TEMPERATURE -> when (alert.data.threshold) {
-                    ThresholdType.MIN -> R.drawable.alert_temperature_low
-                    ThresholdType.MAX -> R.drawable.alert_temperature_high
-                    else -> R.drawable.alert_temperature_med
-                }
-                AlertType.ALERT_HUMIDITY -> when (alert.data.threshold) {
-                    ThresholdType.MIN -> R.drawable.alert_humidity_low
-                    ThresholdType.MAX -> R.drawable.alert_humidity_high
-                    else -> R.drawable.alert_humidity_med
-                }
-                AlertType.ALERT_PRESSURE -> when (alert.data.threshold) {
-                    ThresholdType.MIN -> R.drawable.alert_air_pressure_low
-                    ThresholdType.MAX -> R.drawable.alert_air_pressure_high
-                    else -> R.drawable.alert_air_pressure_med
-                }
+                AlertType.ALERT_TEMPERATURE ->
+                    pickVariant(alert, R.drawable.alert_temperature_low, R.drawable.alert_temperature_med, R.drawable.alert_temperature_high)
+                AlertType.ALERT_HUMIDITY ->
+                    pickVariant(alert, R.drawable.alert_humidity_low, R.drawable.alert_humidity_med, R.drawable.alert_humidity_high)
+                AlertType.ALERT_PRESSURE ->
+                    pickVariant(alert, R.drawable.alert_air_pressure_low, R.drawable.alert_air_pressure_med, R.drawable.alert_air_pressure_high)
                 else -> R.drawable.bg_frame
             }
         }
 
         fun getAlertName(alert: Alert, context: Context): String {
-            // Unlike the icon mapping, NORMAL_RANGE has its own case here and maps to the plain
-            // measurement label, such as the temperature label. Any other threshold, and any
-            // unlisted alert type, gets the unknown-value label.
+            // Any threshold other than MIN or MAX, NORMAL_RANGE included, gets the plain
+            // measurement label, such as the temperature label, to match the medium icon. Only an
+            // unlisted alert type gets the unknown-value label.
             @StringRes val nameResId = when (alert.type) {
                 AlertType.BATTERY_INFO -> R.string.App_Shipment_Events_LowBattery
                 AlertType.ALERT_BOX_VIOLATION -> R.string.App_Shipment_Events_BoxViolation
                 AlertType.ALERT_SHOCK -> R.string.App_Shipment_Events_Shock
-                AlertType.ALERT_TEMPERATURE -> when (alert.data.threshold) {
-                    ThresholdType.MIN -> R.string.App_Shipment_Events_LowTemperature
-                    ThresholdType.MAX -> R.string.App_Shipment_Events_HighTemperature
-                    ThresholdType.NORMAL_RANGE -> R.string.App_Shipment_Temperature
-                    else -> R.string.label_value_unknown
-                }
-                AlertType.ALERT_HUMIDITY -> when (alert.data.threshold) {
-                    ThresholdType.MIN -> R.string.App_Shipment_Events_LowHumidity
-                    ThresholdType.MAX -> R.string.App_Shipment_Events_HighHumidity
-                    ThresholdType.NORMAL_RANGE -> R.string.App_Shipment_Humidity
-                    else -> R.string.label_value_unknown
-                }
-                AlertType.ALERT_PRESSURE -> when (alert.data.threshold) {
-                    ThresholdType.MIN -> R.string.App_Shipment_Events_LowPressure
-                    ThresholdType.MAX -> R.string.App_Shipment_Events_HighPressure
-                    ThresholdType.NORMAL_RANGE -> R.string.App_Shipment_Pressure
-                    else -> R.string.label_value_unknown
-                }
+                AlertType.ALERT_TEMPERATURE ->
+                    pickVariant(alert, R.string.App_Shipment_Events_LowTemperature, R.string.App_Shipment_Temperature, R.string.App_Shipment_Events_HighTemperature)
+                AlertType.ALERT_HUMIDITY ->
+                    pickVariant(alert, R.string.App_Shipment_Events_LowHumidity, R.string.App_Shipment_Humidity, R.string.App_Shipment_Events_HighHumidity)
+                AlertType.ALERT_PRESSURE ->
+                    pickVariant(alert, R.string.App_Shipment_Events_LowPressure, R.string.App_Shipment_Pressure, R.string.App_Shipment_Events_HighPressure)
 
                 else -> R.string.label_value_unknown
             }
@@ -82,5 +61,15 @@
             // Context's current language.
             return context.getString(nameResId)
         }
+
+        // The single threshold rule for icons and labels alike, so that the two always agree.
+        // The resources are passed in the order low, plain, high.
+        private fun pickVariant(alert: Alert, lowResId: Int, plainResId: Int, highResId: Int): Int {
+            return when (alert.data.threshold) {
+                ThresholdType.MIN -> lowResId
+                ThresholdType.MAX -> highResId
+                else -> plainResId
+            }
+        }
     }
 }
